When a WeChat payment is cancelled or fails, the result page fills in its status text and description and then closes at once. The user never gets to read "支付取消" or "支付失败", or the advice to go back and pay another way. The page already has an operate button in its layout, but nothing shows it or wires it up.

A cancelled or failed payment should keep the result page open, with a visible button labelled "返回重新支付" that closes the page. A successful payment should behave exactly as it does now.

Today `onResp` looks only at responses of type `ConstantsAPI.COMMAND_PAY_BY_WX`. It copies `resp.errCode` into `error_code` and branches three ways. A code of 0 (or 10000) is a success. It sets "支付成功", posts "cg" under "wxpay" and "COIN" on `mRxManager`, logs and finishes. A code of -2 is a cancel: it sets "支付取消" and a description, makes `tv_desc` visible and finishes. Any other code, such as -1, is a failure. It makes `tv_desc` visible, sets the failure text and "支付失败", and finishes. Every branch ends in `finish()`, so the result views are written in the same call that closes the activity.

For success that is arguably fine. The posted events let the rest of the app refresh, and the user can move on. For cancel and failure it throws information away. The failure description tells the user to go back and choose another payment method, and the page is gone before anyone can read it. `btn_operate` is already found in `findViews` and sits in `common_pay_result`, yet nothing shows it or listens to it. `setListeners` is empty, and `refreshOrFinish` exists with an empty body. The pieces for a "leave this page" action are there but unused, and that gap is what I want to close.

The outcome I want is simple. On cancel or failure the page stays open. The status and description stay visible, and the operate button appears with the label "返回重新支付". Tapping it closes the page. Success keeps its current path: same texts, same two posts, same log line, immediate `finish()`.

To do this I hide `btn_operate` in `findViews`, right after `tv_desc` is hidden, so the page starts without a stray button. Otherwise the button would show whatever label the layout gives it. In `setListeners` I attach a click listener that calls `refreshOrFinish`. `onInitView` already calls `findViews` and then `setListeners`, so the button exists by the time the listener is set. `refreshOrFinish` then gets a real body, a plain `finish()`. The name suggests it is meant to be the page's single exit path. I route the title bar's back button through it as well, so both ways out go through one method. The title bar comment, "The back button on the title bar closes the activity.", stays true.

In the cancel and failure branches I replace the `finish()` call with a small private helper. The helper sets the button text from a constant and makes the button visible. I put the label in a constant next to the view fields rather than inline, because both branches use it and I want the two to match. The success branch is not touched at all.

I considered keeping `finish()` in those branches and adding a delay, so the page closes by itself after a moment. That still races the reader, and the text might be half read when the page disappears. It would also need a handler that has to be cancelled if the user leaves first. I also considered posting a failure event on `mRxManager` so the calling screen could react. That would add a key or payload other screens may not expect. It is a separate decision about the event contract, not about this page's display. Leaving the page open with an explicit button is the smallest change that makes the existing texts useful.

Worked through with values: a response with `errCode` -2 today sets "支付取消" and "您的支付取消了，请返回重新支付！", makes `tv_desc` visible, and closes the activity in the same call. With the change, the same response leaves the page showing those two texts plus a visible button reading "返回重新支付". A tap on it calls `refreshOrFinish`, which finishes. A response with `errCode` -1 today writes the failure description and "支付失败" and closes. With the change, it stays open with the same texts and the same button. A response with `errCode` 0 does the same thing before and after: success texts, both posts, the log line and an immediate finish.

A few edge cases need thought. A response can arrive through `onNewIntent` while a cancelled result is still on screen. The new response simply rewrites the views. If it is a success it finishes as before. If it is another cancel or failure, the helper sets the same label and visibility again, which is harmless. A response of a type other than pay is still ignored, and the page stays open with the button hidden. That matches today, where that path never called `finish()` either. The title bar back button remains a way out, and the hardware back key keeps the activity's default behaviour. The `finish()` override still only delegates, so closing through the button goes through the same override as every other path.

I do not change the failure image. The success branch sets `pay_success` on `iv_succ_or_fail`, but I cannot rely on a matching failure drawable existing, so the image stays as the layout leaves it. `tv_desc` visibility, the description strings and the status strings are unchanged in all three branches. Only the closing step of the two non-success branches differs.

The header comment says onResp finishes the activity in every branch. That is no longer true, so I rewrite it. The new wording says success finishes, while cancel and failure keep the page open with the operate button. The comment in `findViews` about `tv_desc` stays accurate. I add a matching one for the button.

A test should pin down three things. After a pay response with `errCode` -2 or -1, the activity is not finishing, `btn_operate` is visible and its text is "返回重新支付". Clicking `btn_operate` then finishes the activity. A response with `errCode` 0 still finishes immediately and posts "cg" under both keys.

@@ -2,8 +2,9 @@
  * Shows the result of a WeChat Pay request. onCreate creates the IWXAPI and hands it the launching
  * intent, onNewIntent does the same for later intents, and the SDK calls back into onReq or
  * onResp. onInitView finds the views and sets up the title bar. onResp acts only on pay responses:
- * it writes the outcome into the result views, posts events on success, and finishes the activity
- * in every branch.
+ * it writes the outcome into the result views, posts events and finishes the activity on success,
+ * and keeps the page open on cancel or failure so the user can read the outcome and leave through
+ * the operate button.
  */
 package com.zalrenix.lalifa.wxapi;
 
@@ -45,6 +46,11 @@
     private TextView tv_succ_or_fail;
     private TextView tv_desc;
     private Button btn_operate;
+
+    /**
+     * Label of btn_operate when a cancelled or failed payment keeps the result page open.
+     */
+    private static final String OPERATE_TEXT_RETRY = "返回重新支付";
     
 	@Override
 	protected void onInitView() {
@@ -81,7 +87,7 @@
         mMyTitleView.setLeftBtnListener(new MyTitleView.LeftBtnListener() {
             @Override
             public void onLeftBtnClick() {
-            	WXPayEntryActivity.this.finish();
+            	WXPayEntryActivity.this.refreshOrFinish();
             }
         });
         mMyTitleView.setLeftBackGround(R.drawable.back_black);
@@ -93,12 +99,30 @@
         btn_operate = (Button) findViewById(R.id.btn_operate);
         // The description stays hidden until a cancel or failure result shows it.
         tv_desc.setVisibility(View.GONE);
+        // The operate button stays hidden until a cancel or failure result keeps the page open.
+        btn_operate.setVisibility(View.GONE);
     }
 
     /**
      * 回调监听设置
      */
     protected void setListeners() {
+        // Leaving through the operate button goes through the same path as the title bar.
+        btn_operate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshOrFinish();
+            }
+        });
+    }
+
+    /**
+     * Shows the operate button so a cancelled or failed result stays readable until the user
+     * leaves the page.
+     */
+    private void showRetryOperate() {
+        btn_operate.setText(OPERATE_TEXT_RETRY);
+        btn_operate.setVisibility(View.VISIBLE);
     }
     @Override
     protected int getLayoutResource() {
@@ -124,7 +148,8 @@
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			error_code = resp.errCode;
             // errCode 0 takes this success branch and -2 takes the cancel branch. Any other code,
-            // such as -1, falls through to the failure branch.
+            // such as -1, falls through to the failure branch. Only success closes the page; the
+            // other two branches keep it open with the operate button.
             if (error_code == 0 || error_code == 10000) {
                 tv_succ_or_fail.setText("支付成功");
                 tv_desc.setVisibility(View.GONE);
@@ -140,12 +165,12 @@
                 tv_succ_or_fail.setText("支付取消");
                 tv_desc.setText("您的支付取消了，请返回重新支付！");
                 tv_desc.setVisibility(View.VISIBLE);
-                finish();
+                showRetryOperate();
             }else{
                 tv_desc.setVisibility(View.VISIBLE);
                 tv_desc.setText("sorry!您的支付失败了，可能是由于您的卡内余额不足等原因!请返回选择其他方式进行支付");
                 tv_succ_or_fail.setText("支付失败");
-                finish();
+                showRetryOperate();
             }
 		}
 	}
@@ -161,5 +186,6 @@
      * 刷新或完成
      */
 	private void refreshOrFinish() {
+		finish();
 	}
 }
